The injection step in our base injected fragment only works for the splash screen. It casts every fragment to `SplashFragment` to hand over the preferences. Any other screen built on this base class therefore crashes with a `ClassCastException` the moment it is attached. We want the base class to work for any subclass. Every fragment should be able to read the injected preferences safely. Fragments that need more from the component should have a supported place to take it. The splash screen must keep receiving its preferences exactly as today.

Today `inject` runs from both `onAttach` overloads. It checks `injectionDone` and sets it to true. It then asks `generatedComponent()` for the component and casts it to `WallpaperComponent`. Finally it casts `this` to `SplashFragment` and writes `preferencesProvider.get()` into that fragment's `preferences` field. The javadoc on `inject` states the consequence itself: any other concrete subclass throws a `ClassCastException` there. The base class is abstract and generic over the binding type, which suggests it is meant for reuse. The hard-wired cast makes it single-use.

The cause is that the member injection for one concrete class lives inside the shared base. Nothing else about the class depends on `SplashFragment`. The context wrapper, the component manager, the view-model factory and the inflater cloning are all subclass-agnostic. Only the last line of `inject` ties the base to one screen.

I want two things from the fix. First, the dependency every screen shares should live on the base class. For now that is the `AppPreferences` instance, and any subclass can reach it without knowing about `SplashFragment`. Second, there should be a hook where a subclass pulls whatever else it needs from the component. The default version of that hook keeps the splash screen's current behaviour.

So the rewritten `inject` reads the preferences once into a new public field, `injectedPreferences`, on the base class. It then calls a protected, overridable `injectMembers(WallpaperComponent)` with the component it already resolved. The default `injectMembers` checks `this instanceof SplashFragment` and only then assigns `preferences` from `injectedPreferences`. Any other fragment passes through untouched. The splash screen extends this class directly as `InjectedBindingFragment<FragmentSplashBinding>`. It keeps getting the same value in the same field during the same `onAttach` call, so nothing on its side has to change.

I considered other shapes. One is an abstract method that every subclass must implement. That would break the splash fragment as it stands, because it does not implement such a method, and I cannot touch it here. Another is reflection over annotated fields. That is heavier, slower, and foreign to how this class already talks to the component through typed providers. A plain `instanceof` guard around the existing assignment would stop the crash, but it leaves other screens no supported way to get at the preferences. That is the real gap. A protected hook with a working default is the smallest design that is both safe and extensible.

I also add `requireInjectedPreferences()` for reading the shared instance. It returns `injectedPreferences` or throws an `IllegalStateException` when injection has not happened yet. A subclass that touches preferences in a constructor or field initializer, before attach, then gets a clear message rather than a null deep inside its own code. A small `isInjected()` accessor reports `injectionDone` for callers that prefer to check first.

There is one ordering change inside `inject` that I want deliberately. Today `injectionDone` becomes true before the component is even requested. If `generatedComponent()` or the provider throws, the fragment is marked as injected while nothing was injected. The second `onAttach` overload then silently skips. I move the assignment of `injectionDone` after `injectMembers` returns, so the flag means what its javadoc says. A successful injection still happens exactly once, because both overloads check the flag. A failed one is attempted again by the other overload rather than hidden. I update the javadoc on `injectionDone` to say this.

On ordering between the overloads: the AndroidX fragment probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case the Activity overload injects first and the Context overload sees the flag already set. In both orders the wrapper exists before `inject` runs, since each overload calls `initContextWrapper()` first. The comment in `onAttach(Context)` about the component being built against the wrapped context stays true.

Take the splash screen first. Under the present lines its attach sets `injectionDone`, resolves the component, and assigns `preferences` from the provider. Under the new lines the component is resolved and `injectedPreferences` is set from the provider. `injectMembers` then sees a `SplashFragment` and copies the same instance into `preferences`, and `injectionDone` becomes true. The provider's `get()` is still called once per injection, so even an unscoped binding yields one instance shared by both fields.

Now take a second screen, a hypothetical fragment extending `InjectedBindingFragment` for a settings layout. Today its first `onAttach` throws a `ClassCastException` from the cast in `inject`, and the screen never appears. With the new lines it attaches normally and `injectedPreferences` holds the preferences. The default `injectMembers` does nothing because it is not a splash fragment. If the screen overrides `injectMembers` it can pull further providers from the `WallpaperComponent` it is given. That override need not call the base version, since the base version only matters for `SplashFragment`.

The class javadoc currently says only that the preferences are injected on first attach. I amend it to say the preferences are kept for every subclass and that subclasses may pull more members from the component. The javadoc on `inject` that warns about the `ClassCastException` becomes false, so I replace it with a description of the new flow.

Some things must stay as they are. `inject` stays public and final, so no caller loses access and no subclass can bypass the guard. The field names and types that exist today are unchanged, including `injectionDone` and the component plumbing. `generatedComponent()` keeps its double-checked creation on `componentLock`. The cast of the provider result to `AppPreferences` stays where it was. No new imports are needed: `AppPreferences`, `WallpaperComponent` and `SplashFragment` are already imported.

A test should pin down the following. A `SplashFragment` still ends up with `preferences` set to the instance from the singleton provider after attach. That instance is the same one returned by `requireInjectedPreferences()`. A non-splash subclass attaches without an exception, and its `injectMembers` override is called exactly once even though both overloads run. `requireInjectedPreferences()` throws an `IllegalStateException` before attach. If the component lookup throws on the first attempt, `isInjected()` reports false afterwards.

A caller would notice a few things. A new public field and two public accessors exist on the base class. There is a protected hook to override. Non-splash subclasses no longer crash on attach. Injection is only marked done once it actually succeeded. For the existing splash screen, everything a caller observes today is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt dependency injection to a view-binding fragment. The fragment context is wrapped in a
  * component context, and a fragment component is built lazily and at most once. On the first
- * attach the preferences are injected. Either `onAttach` overload builds the context wrapper
+ * attach the preferences are injected and kept for every subclass, and each subclass may pull
+ * further members from the component. Either `onAttach` overload builds the context wrapper
  * before injecting. `getContext` and the layout inflater both hand out the wrapped context, so
  * views and lookups see the injected component.
  */
@@ -51,8 +52,15 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     /**
      * Guards `inject` so that both `onAttach` overloads firing on one attach inject only once.
+     * It only becomes true after injection has succeeded, so a failed attempt is retried by the
+     * other overload instead of being silently skipped.
      */
     public boolean injectionDone = false;
+    /**
+     * Preferences taken from the singleton component on the first attach. Null until `inject`
+     * has run; subclasses read it through `requireInjectedPreferences`.
+     */
+    public AppPreferences injectedPreferences;
 
     /**
      * Idempotent. Once the wrapper exists, later calls keep it and do not re-read the fix flag.
@@ -106,16 +114,49 @@
     }
 
     /**
-     * Casts `this` to `SplashFragment`, so any other concrete subclass throws a
-     * `ClassCastException` here. The preferences are pulled from the singleton component's
-     * provider.
+     * Pulls the singleton component's dependencies into this fragment once per instance. The
+     * preferences are read from the singleton component's provider and kept on the base class
+     * for every subclass, and `injectMembers` then hands the component to the concrete
+     * fragment. The guard is only set once injection has succeeded.
      */
     public final void inject() {
         if (!this.injectionDone) {
+            WallpaperComponent component = (WallpaperComponent) generatedComponent();
+            this.injectedPreferences = (AppPreferences) component.singletonComponent.preferencesProvider.get();
+            injectMembers(component);
             this.injectionDone = true;
-            WallpaperComponent component = (WallpaperComponent) generatedComponent();
-            ((SplashFragment) this).preferences = (AppPreferences) component.singletonComponent.preferencesProvider.get();
         }
+    }
+
+    /**
+     * Hook for subclass member injection, called once from `inject` after `injectedPreferences`
+     * is set. A `SplashFragment` receives its `preferences` field here; any other subclass is
+     * left untouched and may override this to pull further bindings from the component. An
+     * override only needs to call this version when the fragment is a `SplashFragment`.
+     */
+    protected void injectMembers(WallpaperComponent component) {
+        if (this instanceof SplashFragment) {
+            ((SplashFragment) this).preferences = this.injectedPreferences;
+        }
+    }
+
+    /**
+     * Whether `inject` has completed for this fragment instance.
+     */
+    public final boolean isInjected() {
+        return this.injectionDone;
+    }
+
+    /**
+     * Returns the injected preferences, or throws an `IllegalStateException` when the fragment
+     * has not been injected yet, which is the case before `onAttach`.
+     */
+    public final AppPreferences requireInjectedPreferences() {
+        AppPreferences preferences = this.injectedPreferences;
+        if (preferences == null) {
+            throw new IllegalStateException("Fragment " + this + " has not been injected yet. Preferences are available from onAttach onwards.");
+        }
+        return preferences;
     }
 
     @Override // androidx.fragment.app.Fragment
